When the server accepts a change on the user edit panel but the profile refresh after it fails, the panel gives no sign. The row keeps its old value, the cached account is not updated and no message appears. Clearing the signature leaves the old text on screen even when the refresh works. A recreated panel starts again from the profile it was opened with.

The panel should show and keep every accepted change, confirm it even if the refresh fails, show cleared fields as empty, and keep the loading indicator up until the whole save has finished.

Every save on this panel is a chain of at least two requests. A handler such as `handleBirthdaySelected` calls `viewModel.userInfoUpdate`, and the answer arrives in `handleUIState` as `UserEditSuccess`. That branch changes nothing on the panel: it only calls `getUserInfo`, and `handleResponse` copies the fetched profile onto the cached user. The visible result therefore depends entirely on the second request.

When the second request fails, the `UserInfoFailed` branch writes one log line and does nothing else. By then the server has already accepted the change, yet the row, the cached account and the toast all say nothing. Take a cached birthday of "1990-05-12" that the user changes to "1991-01-01". With a failed fetch, the present code leaves "1990-05-12" on the row and in `AccountManager`, and the user would reasonably pick the date again.

The information needed to do better is already at hand. `UserEditSuccess` carries `userUpdateRequestBody` and `editType`, which together say what was sent and which field it was meant to change. I can write that one field to the cached user as soon as the update is accepted, and let the fetch correct it afterwards. In the birthday example the row then shows "1991-01-01" before the fetch starts, and a failed fetch leaves it there. The `UserInfoFailed` branch can show the same success toast that `handleResponse` shows, because the edit itself did succeed.

I also consider holding the accepted edit in a field and applying it only in `UserInfoFailed`. That needs extra state, which has to be cleared at the right moment and is lost if the activity is destroyed between the two answers. Applying the value in `UserEditSuccess` needs no such state. The price is that `saveUserInfo` runs twice on a fully successful save, once per answer. Anything that listens to that save will probably be notified twice, which should be harmless because both calls carry a complete user.

Selecting the field by `editType` matters most for the avatar. The request sent after an upload contains every cached field, while only `imgUrl` is new. Copying the whole body would write back values from when the request was built, including empty strings for whatever was missing then. With the edit type, `HEAD_EDIT_TYPE` touches only the image and `SIGNATURE_EDIT_TYPE` only the signature. An unknown type changes nothing, and a null in the body keeps the cached value.

`handleResponse` already ends with the three steps this needs: it replaces the activity's `userInfo`, redraws the rows and saves the cached user. I move them into one function used by both paths, so an accepted edit and a refreshed profile are stored and drawn in the same order. If no user is cached, both paths skip that step, as the present `user?.let` does.

The cleared signature is a separate cause with the same symptom. `loadUserInfo` calls `setText` for the nickname, signature and birthday only when the value is not empty. If the row shows "hello" and the user saves an empty signature, `handleSignatureResult` sends "", the cached signature becomes "", and the row still reads "hello" because the `isNotEmpty` check skips it. Under the new code that row is always written.

Writing a plain empty string would be the shortest repair, but it would also change the first load. Today a profile without a birthday keeps whatever text the layout gives that row, which may be a prompt. So I read the three layout texts in `initView`, before any profile is loaded, and use them whenever the value is null or empty. A first load with an empty value then looks as it does now, and a cleared value returns the row to that same text. Converting to a `String` matters, because an editable view could otherwise hand back a live object that changes with the row.

The loading indicator has gaps as well. `handleUIState` calls `showDialog(false)` for every state, and neither the fetch after an update nor the update after an upload opens it again. The panel therefore looks idle while the save is still running. I keep the unconditional close, so that every final state dismisses the indicator, and open it again just before a follow-up request. Leaving it open between the steps would also work, but a recreated activity that receives an intermediate state has no indicator of its own yet, so close and reopen is the simpler rule. It probably does not flicker, since both calls happen in the same callback, but that is worth a look on a device.

The four field handlers also call `userInfoUpdate` before `showDialog(true)`. If an answer ever arrives during that call, the close runs first and the indicator then opens with nothing left to close it. Since I need one way to send an update for the avatar step too, all five updates go through a single function that opens the indicator first. The request bodies stay the same, including the user id "0" when no user is cached and the empty string for a missing nickname or signature extra.

Recreation is the last place where an accepted value can vanish. `initData` always reads `USER_INFO_KEY` from the intent, whose extras describe the profile at launch. After a nickname change from "Ann" to "Bea", followed by another edit that fails, a rotation draws "Ann" again, because the replayed failure state does not redraw the rows. I save the current `userInfo` in `onSaveInstanceState` under the same key and prefer it when the bundle contains that key. Otherwise the intent extra is used as before. The class is already read as a parcelable, so it fits in the bundle.

Preferring `AccountManager.userInfo` at startup would be another way, but callers choose what to pass in the intent, and a first launch should respect that. `UserEditPanelActivityTest` opens the panel with the cached user as that extra, and that keeps working because a first launch has no saved state. The edit type codes that `UserInfoEditActivity` compares against do not change either.

One existing behaviour stays. `LiveData` delivers its last state again to a recreated activity, so a success toast can appear a second time after a rotation. That already happens for `UserInfoSuccess`, and it will now happen for `UserInfoFailed` too. Reapplying an accepted edit writes the same value again, so the replay does no harm to the data. Telling handled states from new ones belongs in the view model. I also still have to check that the view model returns the request body it was given and always answers `getUserInfo` with one of the two fetch states, since the indicator now waits for that answer.

A test should pin down the accepted update followed by a failed fetch: the row and the cached user hold the new value, the indicator is closed and the success toast appears. A second should clear a signature and expect the layout's own text on the row. A third should follow the avatar path and check that only `imgUrl` changes on the cached user before the fetch. A fourth should recreate the panel after an accepted edit and a later failure and expect the accepted value, with a first launch still showing the profile from the intent.

@@ -4,8 +4,11 @@
  * an edit type, and every outcome comes back through userUpdateLiveData into handleUIState.
  * Nickname and signature are edited in UserInfoEditActivity and returned through the
  * activity-result launcher. Sex and birthday arrive from dialogs or fragment-result callbacks, and
- * the avatar goes through pick, crop, upload and then a full update. After a successful update the
- * profile is fetched again, merged into AccountManager's cached user, saved, and redrawn.
+ * the avatar goes through pick, crop, upload and then a full update. As soon as an update is
+ * accepted, the edited field is written to AccountManager's cached user, saved and redrawn. The
+ * profile is then fetched again and merged the same way; a failed fetch leaves the accepted value
+ * in place. The shown user is kept in the saved instance state, so a recreated panel starts from
+ * it instead of from the launching intent.
  */
 package com.allarel.dawn.aigc.personal.activity
 
@@ -65,10 +68,19 @@
     }
 
     /**
-     * Starts as the UserInfo parcel from the launching intent; handleResponse replaces it with the
-     * refreshed cached user, and onNickNameClikc uses it to prefill the editor.
+     * Starts as the UserInfo from the saved instance state or, on a first launch, from the
+     * launching intent; storeAndShowUser replaces it with the cached user after every accepted
+     * edit or refresh, and onNickNameClikc uses it to prefill the editor.
      */
     private var userInfo: UserInfo? = null
+
+    /**
+     * Texts the layout gives these rows before any profile is loaded; loadUserInfo puts them back
+     * when the matching value is empty.
+     */
+    private var emptyNickNameText = ""
+    private var emptySignatureText = ""
+    private var emptyBirthdayText = ""
     private lateinit var viewModel: UserEditViewModel
     private lateinit var binding: ActivityUserEditBinding
     private lateinit var activityResultLauncher: ActivityResultLauncher<Intent>
@@ -96,29 +108,24 @@
      */
     private fun handleBirthdaySelected(birthday: String) {
         Logger.d(TAG, "onBirthdaySelected() birthday = $birthday")
-        val userInfo = AccountManager.userInfo
-        val userId = userInfo?.id ?: "0"
-        val requestBody = UserUpdateRequestBody(
-            birthday = birthday,
-            userId = userId
+        val userId = AccountManager.userInfo?.id ?: "0"
+        submitEdit(
+            UserUpdateRequestBody(birthday = birthday, userId = userId),
+            BIRTHDAY_EDIT_TYPE
         )
-        viewModel.userInfoUpdate(requestBody, BIRTHDAY_EDIT_TYPE)
-        showDialog(true)
     }
 
     /**
      * A missing extra is sent as an empty nickname rather than skipping the request.
      */
     private fun handleNickNameResult(it: Intent) {
-        val userInfo = AccountManager.userInfo
         val editInfo = it.getStringExtra(EDIT_INFO_KEY)
         Logger.d(TAG, "handleNickNameResult() $editInfo")
-        val userId = userInfo?.id ?: "0"
-        val requestBody = UserUpdateRequestBody(
-            nickname = editInfo ?: "", userId = userId
+        val userId = AccountManager.userInfo?.id ?: "0"
+        submitEdit(
+            UserUpdateRequestBody(nickname = editInfo ?: "", userId = userId),
+            NICK_NAME_TYPE
         )
-        viewModel.userInfoUpdate(requestBody, NICK_NAME_TYPE)
-        showDialog(true)
     }
 
     private fun handleResponse(userInfo: UserInfo, editType: Int) {
@@ -134,12 +141,39 @@
             it.signature = userInfo.signature
             it.sex = userInfo.sex
             it.imgUrl = userInfo.imgUrl
-            this.userInfo = it
-            loadUserInfo(it)
-            AccountManager.saveUserInfo(it, true)
+            storeAndShowUser(it)
         }
 
         showToast(getString(R.string.GAILogin_CreateUsernamePage_updateSuc))
+    }
+
+    /**
+     * Copies the one field that an accepted request changed onto the cached user, so the panel
+     * shows it without depending on the refresh. An unknown edit type changes nothing, and without
+     * a cached user there is nothing to update.
+     */
+    private fun handleAcceptedEdit(requestBody: UserUpdateRequestBody, editType: Int) {
+        Logger.d(TAG, "handleAcceptedEdit() editType = $editType")
+        val user = AccountManager.userInfo ?: return
+        when (editType) {
+            NICK_NAME_TYPE -> user.nickname = requestBody.nickname ?: user.nickname
+            SIGNATURE_EDIT_TYPE -> user.signature = requestBody.signature ?: user.signature
+            SEX_EDIT_TYPE -> user.sex = requestBody.sex ?: user.sex
+            BIRTHDAY_EDIT_TYPE -> user.birthday = requestBody.birthday ?: user.birthday
+            // The avatar update resends every cached field, but only the image is new.
+            HEAD_EDIT_TYPE -> user.imgUrl = requestBody.imgUrl ?: user.imgUrl
+            else -> return
+        }
+        storeAndShowUser(user)
+    }
+
+    /**
+     * Makes the given cached user the one this panel shows, redraws the rows and saves it.
+     */
+    private fun storeAndShowUser(user: UserInfo) {
+        userInfo = user
+        loadUserInfo(user)
+        AccountManager.saveUserInfo(user, true)
     }
 
     /**
@@ -148,37 +182,35 @@
      */
     private fun handleSexResultClick(sexType: Int) {
         Logger.d(TAG, "onSexResultClick() sexType = $sexType")
-        val userInfo = AccountManager.userInfo
-        val userId = userInfo?.id ?: "0"
-        val requestBody = UserUpdateRequestBody(sex = sexType, userId = userId)
-        viewModel.userInfoUpdate(requestBody, SEX_EDIT_TYPE)
-        showDialog(true)
+        val userId = AccountManager.userInfo?.id ?: "0"
+        submitEdit(UserUpdateRequestBody(sex = sexType, userId = userId), SEX_EDIT_TYPE)
     }
 
     private fun handleSignatureResult(it: Intent) {
-        val userInfo = AccountManager.userInfo
         val editInfo = it.getStringExtra(EDIT_INFO_KEY)
         Logger.d(TAG, "handleNickNameResult() $editInfo")
-        val userId = userInfo?.id ?: "0"
-        val requestBody = UserUpdateRequestBody(
-            signature = editInfo ?: "", userId = userId
+        val userId = AccountManager.userInfo?.id ?: "0"
+        submitEdit(
+            UserUpdateRequestBody(signature = editInfo ?: "", userId = userId),
+            SIGNATURE_EDIT_TYPE
         )
-        viewModel.userInfoUpdate(requestBody, SIGNATURE_EDIT_TYPE)
-        showDialog(true)
     }
 
     /**
      * Closes the loading indicator first for every state, so each request opened with
-     * showDialog(true) is closed by whichever state answers it.
+     * showDialog(true) is closed by whichever state answers it. States that start a follow-up
+     * request open it again, so the user sees it until the last answer of a save.
      */
     private fun handleUIState(userEditState: UserEditState) {
         Logger.d(TAG, "handleUIState() userEditState = $userEditState")
         showDialog(false)
         when (userEditState) {
             is UserEditState.UserEditSuccess -> {
-                // A successful update does not carry the new profile, so it is fetched again;
-                // UserInfoSuccess then applies it and the edit type is passed through.
+                handleAcceptedEdit(userEditState.userUpdateRequestBody, userEditState.editType)
+                // The body only holds what this panel sent, so the profile is fetched again;
+                // UserInfoSuccess then merges it and the edit type is passed through.
                 userEditState.userUpdateRequestBody.userId?.let {
+                    showDialog(true)
                     viewModel.getUserInfo(it, userEditState.editType)
                 }
             }
@@ -207,7 +239,7 @@
                     signature = userInfo?.signature ?: "",
                     userId = userId
                 )
-                viewModel.userInfoUpdate(requestBody, HEAD_EDIT_TYPE)
+                submitEdit(requestBody, HEAD_EDIT_TYPE)
             }
 
             is UserEditState.UplaodFailed -> {
@@ -219,7 +251,10 @@
             }
 
             is UserEditState.UserInfoFailed -> {
+                // Only the refresh failed: the update before it was accepted and is already on
+                // the panel, so the user still gets the confirmation.
                 Logger.i(TAG, "UserInfoFailed")
+                showToast(getString(R.string.GAILogin_CreateUsernamePage_updateSuc))
             }
         }
     }
@@ -228,17 +263,21 @@
         finish()
     }
 
-    private fun initData() {
+    private fun initData(savedInstanceState: Bundle?) {
         Logger.d(TAG, "initData()")
         // The view model must exist before the observer below is attached.
         initViewModel()
 
-        // Android 13 and later use the typed getParcelableExtra overload; older versions fall back
-        // to the generic one.
+        // The intent of a recreated activity still holds the profile it was first opened with, so
+        // the user stored by onSaveInstanceState takes precedence.
+        val source = savedInstanceState?.takeIf { it.containsKey(USER_INFO_KEY) }
+            ?: intent?.extras
+        // Android 13 and later use the typed getParcelable overload; older versions fall back to
+        // the generic one.
         userInfo = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            intent?.getParcelableExtra(USER_INFO_KEY, UserInfo::class.java)
+            source?.getParcelable(USER_INFO_KEY, UserInfo::class.java)
         } else {
-            intent?.getParcelableExtra<UserInfo>(USER_INFO_KEY)
+            source?.getParcelable<UserInfo>(USER_INFO_KEY)
         }
         Logger.d(TAG, "userinfo = $userInfo")
         userInfo?.let {
@@ -256,6 +295,11 @@
     }
 
     private fun initView() {
+        // Read before any profile is loaded, while the rows still hold the layout's own texts.
+        emptyNickNameText = binding.teNickName.text.toString()
+        emptySignatureText = binding.teSignature.text.toString()
+        emptyBirthdayText = binding.teBirthday.text.toString()
+
         // Each row's handler is attached through the doubleClick extension rather than
         // setOnClickListener.
         binding.apply {
@@ -288,7 +332,7 @@
         // The views are wired before initData so that loadUserInfo can fill the already bound
         // layout.
         initView()
-        initData()
+        initData(savedInstanceState)
 
         FragmentUtils.setFragmentCallback<Any?>(this,
             "fragment_request_birthday") {
@@ -306,6 +350,14 @@
                 handleSexResultClick(sexType)
             }
         }
+    }
+
+    /**
+     * Keeps the shown user, with every accepted edit, for initData of a recreated activity.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(USER_INFO_KEY, userInfo)
     }
 
     private fun loadUserInfo(userInfo: UserInfo) {
@@ -318,17 +370,10 @@
             .apply(RequestOptions.bitmapTransform(CircleCrop()))
             .into(binding.avatar)
 
-        // Empty or null nickname, signature and birthday leave whatever the layout already shows.
-        userInfo.nickname?.let {
-            if (it.isNotEmpty()) {
-                binding.teNickName.setText(userInfo.nickname)
-            }
-        }
-        userInfo.signature?.let {
-            if (it.isNotEmpty()) {
-                binding.teSignature.setText(userInfo.signature)
-            }
-        }
+        // An empty or null nickname, signature or birthday brings back the layout's own text, so a
+        // cleared value does not leave the previous one on its row.
+        binding.teNickName.setText(userInfo.nickname.orEmpty().ifEmpty { emptyNickNameText })
+        binding.teSignature.setText(userInfo.signature.orEmpty().ifEmpty { emptySignatureText })
         binding.teSex.setText(
             when (userInfo.sex) {
                 0 -> getString(R.string.GAIInfra_Account_unknown)
@@ -338,11 +383,7 @@
                 else -> getString(R.string.GAIInfra_Account_unknown)
             }
         )
-        userInfo.birthday?.let {
-            if (it.isNotEmpty()) {
-                binding.teBirthday.setText(userInfo.birthday)
-            }
-        }
+        binding.teBirthday.setText(userInfo.birthday.orEmpty().ifEmpty { emptyBirthdayText })
         binding.tvId.setText(userInfo.userNo)
     }
 
@@ -447,9 +488,18 @@
     private fun showDialog(isShow: Boolean) {
         Logger.d(TAG, "showDialog() isShow = $isShow")
         // Shows or closes the base activity's loading indicator; every update, fetch and upload
-        // request is opened with showDialog(true) except the follow-up update after an avatar
-        // upload.
+        // request is opened with showDialog(true), including the follow-up requests sent from
+        // handleUIState.
         if (isShow) showBlackTipLoading() else closeLoading()
+    }
+
+    /**
+     * Sends one update. The indicator opens before the request goes out, so even an immediate
+     * answer finds it open and closes it.
+     */
+    private fun submitEdit(requestBody: UserUpdateRequestBody, editType: Int) {
+        showDialog(true)
+        viewModel.userInfoUpdate(requestBody, editType)
     }
 
     private fun uploadAvatar(file: File) {
